The expression card helper repeats itself in several ways. Every statement rebuilds the current user's id argument inline. The two readers, the oldest-card lookup used for eviction and the full list shown in the reply screen, each carry their own copy of the same select and the same row-to-card parsing. As a result, a change to how a card row is read, such as a new column or different id parsing, has to be made twice and can drift. I want one shared way to bind the user, query the cards and read a row, with results unchanged.

Every statement in this helper works on the current user's cards in expression_card, and each one builds the bind value for that user with the same expression, `String.valueOf(UserInfoBean.getUserId(context))`. It appears in the insert, the update, the delete, the existence check, the count, and the two card readers. None of these copies differ, so the value is really one fact about the helper, "the current user as bound text", written out seven times.

The larger duplication is in the readers. `getExpressionCardInfoSingle` and `getExpressionCardInfo` both run a `select *` on expression_card filtered by `expression_user_id=?` and ordered by adate. The only real difference is the direction: asc for the eviction candidate, desc for the list. Each reader then pulls expression_id and expression_drawable_id as text, parses them with `Integer.parseInt`, and reads expression_name, in that order, into an `EmoJiCardBean`. The single reader writes this inline. The list reader does the same thing with a temporary `express_id` local. If the card row gains a column or the id parsing changes, both copies have to be found and kept in step.

I plan three small private helpers, placed next to the existing `execWithArgs` and `getFirstValue`. The first, `userArg`, returns the user's id as text. The second, `queryUserCards`, opens the ordered cursor for a given direction. The third, `readCard`, copies the row under the cursor into a bean. The public methods keep their names, signatures and synchronization. Only their bodies start calling the helpers.

I considered going further and folding both readers into one method that returns a list, with the single reader taking the first element. The code argues against that, because the readers handle failure differently. In the single reader, `expreBean = new EmoJiCardBean()` runs before any parsing. If `Integer.parseInt` throws, the catch prints the exception, and the method still returns that bean with whatever fields were set before the failure. In the list reader, the bean goes into `cardBeans` only after all three setters succeed. A parse failure therefore leaves it out, ends the loop through the catch, and returns the cards collected so far. A shared list-based reader would turn the single reader's half-filled bean into null. Then `expressionCardAddUpdate` would skip the delete and let the table grow past 20. That is a behaviour change, not a cleanup.

For the same reason, `readCard` fills a bean the caller already created instead of constructing and returning one. The single reader keeps creating its bean before parsing, and the list reader keeps adding its bean only after `readCard` returns. The setter order stays id, then drawable id, then name, so the point at which a failure stops filling the bean is the same as today.

`queryUserCards` calls `rawQuery` directly and returns the cursor to its caller. Both readers call `rawQuery` today outside their try block, so an exception from opening the query still propagates as it does now and is not swallowed. The null check on the cursor also stays as it is: the list reader keeps `rs!=null&&rs.getCount()>0`, and the single reader keeps plain `rs.getCount()>0`. Both still close the cursor in their own finally blocks. I don't want to move cursor ownership into the helper. Doing that would need a callback or a different return shape, and that is more machinery than two readers justify.

The SQL the helper builds is `select * from expression_card where expression_user_id=? order by adate ` followed by asc or desc. The single reader's current string has doubled spaces after select and after the table name, and the list reader has a doubled space after where. SQLite ignores that whitespace, so the statements are equivalent. The direction is passed as the keyword text. It is a private helper with two fixed call sites that each pass a literal, so no caller input reaches the concatenation.

The write methods change only in their last bind argument. `expressionCardAdd` still binds expressionId, expressionDrawableId and expressionName through `String.valueOf`, which keeps turning a null into the text "null", and it binds the user through `userArg`. The update and delete bind `String.valueOf(expressionId)` and then `userArg(context)`, in the same positions. `expressionCardIsExist` and `expressionCardGetCount` pass the same string arrays to `getFirstValue`, with the user element now coming from the helper.

A normal case first. Suppose the current user has one row with expression_id "12", expression_drawable_id "7" and expression_name "smile". Today `getExpressionCardInfo` returns a one-element list whose bean holds 12, 7 and "smile", and `getExpressionCardInfoSingle` returns a bean with the same values. Afterwards, both readers run through `queryUserCards` and `readCard` and produce exactly the same beans.

Now a failing case. Suppose that row's drawable id is the text "abc". Today the single reader creates the bean, sets id 12, fails parsing "abc", prints the exception and returns the bean with id 12 and the drawable id and name left at the bean's defaults. When this bean is the eviction candidate, `expressionCardAddUpdate` then deletes expression_id "12". With the new lines, the bean is created in the single reader before `readCard` runs. The exception leaves the same partly filled bean, and the same delete follows. In the list reader, the bad row is not added in either version, and rows read before it stay in the returned list.

When there are no rows, nothing changes. The single reader returns null because `getCount()` is zero. The list reader returns an empty, non-null list, which is what the reply screen's `getExpressionCardInfo` call receives today.

Some comments have to move or be rewritten. The note in the single reader about ids being stored as text and `NumberFormatException` being caught describes parsing that now lives in `readCard`. I will move that explanation to the helper's doc, and leave a shorter remark in the reader saying a failure leaves the bean partly filled and is printed there. The comment about ascending adate putting the least recently added or refreshed card first still applies, because `queryUserCards(context, "asc")` keeps that ordering. The "newest adate first" comment above the list query still holds with "desc". The file header says every query filters on the current user id from UserInfoBean, and that stays true because all the filters now go through `userArg`.

A test should pin down the observable behaviour. Several cards with distinct adates should come back from `getExpressionCardInfo` in descending adate order, and `getExpressionCardInfoSingle` should return the earliest of them. Cards of a second user id must not appear in either reader's results. A row with non-numeric drawable text should still produce a non-null, partly filled bean from the single reader, and should be left out of the list. Adding a 21st distinct card through `expressionCardAddUpdate` should keep the count at 20 and remove the card whose adate sorts first.

@@ -49,7 +49,7 @@
 		// All four values are bound as text, and String.valueOf turns a null into the string
 		// "null".
 		execWithArgs(context, sql, new Object[]{ String.valueOf(expressionId), String.valueOf(expressionDrawableId),
-				String.valueOf(expressionName), String.valueOf(UserInfoBean.getUserId(context)) });
+				String.valueOf(expressionName), userArg(context) });
 	}
 	
 	public synchronized static void expressionCardUpdate(Context context,String expressionId){
@@ -57,13 +57,39 @@
 		// and to the back of the eviction order.
 		String str_sql = "update expression_card set adate=datetime('now','localtime') where  expression_id=?"+
 		" and expression_user_id=?";
-		execWithArgs(context, str_sql, new Object[]{ String.valueOf(expressionId), String.valueOf(UserInfoBean.getUserId(context)) });
+		execWithArgs(context, str_sql, new Object[]{ String.valueOf(expressionId), userArg(context) });
 	}
 	
 	public synchronized static void expressionDardDelete(Context context,String expressionId){
 		String sql = "delete from expression_card where expression_id=?"+
 				" and  expression_user_id=?";
-		execWithArgs(context, sql, new Object[]{ String.valueOf(expressionId), String.valueOf(UserInfoBean.getUserId(context)) });
+		execWithArgs(context, sql, new Object[]{ String.valueOf(expressionId), userArg(context) });
+	}
+	
+	/**
+	 * The current user's id as bound text; every statement on expression_card filters on it.
+	 */
+	private static String userArg(Context context){
+		return String.valueOf(UserInfoBean.getUserId(context));
+	}
+	
+	/**
+	 * Opens a cursor over all of the current user's cards ordered by adate in the given
+	 * direction, "asc" or "desc". The caller closes it.
+	 */
+	private static Cursor queryUserCards(Context context, String direction){
+		String sql = "select * from expression_card where expression_user_id=? order by adate "+direction;
+		return SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql, new String[]{ userArg(context) });
+	}
+	
+	/**
+	 * Copies the row under the cursor into bean. The ids are stored as text and parsed to int;
+	 * non-numeric text throws NumberFormatException and leaves the fields set so far in place.
+	 */
+	private static void readCard(Cursor rs, EmoJiCardBean bean){
+		bean.setExpressionId(Integer.parseInt(rs.getString(rs.getColumnIndex("expression_id"))));
+		bean.setExpressionDrawableId(Integer.parseInt(rs.getString(rs.getColumnIndex("expression_drawable_id"))));
+		bean.setExpressionName(rs.getString(rs.getColumnIndex("expression_name")));
 	}
 	
 	/**
@@ -102,7 +128,7 @@
 		boolean b_flag = false;
 		String sql = "select expression_name from  expression_card where expression_id=? and "
 											+"  expression_user_id=?";
-		String str_id = getFirstValue(context, sql, new String[]{ String.valueOf(expressionId), String.valueOf(UserInfoBean.getUserId(context)) });
+		String str_id = getFirstValue(context, sql, new String[]{ String.valueOf(expressionId), userArg(context) });
 		if(str_id!=null && str_id.length()>0){
 			b_flag = true;
 		}
@@ -114,7 +140,7 @@
 		// count(*) comes back as text and is parsed; a failed query gives null here, which leaves
 		// the count at 0.
 		String sql = "select count(*) from  expression_card where expression_user_id=?";
-		String str_id = getFirstValue(context, sql, new String[]{ String.valueOf(UserInfoBean.getUserId(context)) });
+		String str_id = getFirstValue(context, sql, new String[]{ userArg(context) });
 		if(str_id!=null && str_id.length()>0){
 			i_count = Integer.parseInt(str_id);
 		}
@@ -125,17 +151,14 @@
 		EmoJiCardBean expreBean = null;
 		// Ascending adate puts the least recently added or refreshed card first, and only that row
 		// is read.
-		String sql = "select  * from expression_card  where expression_user_id=?"+" order by adate asc";
-		Cursor rs = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql, new String[]{ String.valueOf(UserInfoBean.getUserId(context)) });
+		Cursor rs = queryUserCards(context, "asc");
 		try{
 			if(rs.getCount()>0){
 				rs.moveToFirst();
 				expreBean = new EmoJiCardBean();
-				// The ids are stored as text and parsed to int; non-numeric text throws
-				// NumberFormatException, which is caught and printed.
-				expreBean.setExpressionId(Integer.parseInt(rs.getString(rs.getColumnIndex("expression_id"))));
-				expreBean.setExpressionDrawableId(Integer.parseInt(rs.getString(rs.getColumnIndex("expression_drawable_id"))));
-				expreBean.setExpressionName(rs.getString(rs.getColumnIndex("expression_name")));
+				// The bean exists before parsing, so a parse failure in readCard leaves it partly
+				// filled; the exception is caught and printed.
+				readCard(rs, expreBean);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -150,8 +173,7 @@
 		ArrayList<EmoJiCardBean> cardBeans = new ArrayList<EmoJiCardBean>();
 		
 		// Newest adate first; no cards gives an empty list, not null.
-		String sql = "select * from expression_card where  expression_user_id=?"+" order by adate desc";
-		Cursor rs = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql, new String[]{ String.valueOf(UserInfoBean.getUserId(context)) });
+		Cursor rs = queryUserCards(context, "desc");
 		try{
 			if(rs!=null&&rs.getCount()>0){
 				rs.moveToFirst();
@@ -159,10 +181,7 @@
 				// placed the cursor on the first one.
 				do{
 					EmoJiCardBean eprCardBean = new EmoJiCardBean();
-					String express_id = rs.getString(rs.getColumnIndex("expression_id"));
-					eprCardBean.setExpressionId( Integer.parseInt(express_id));
-					eprCardBean.setExpressionDrawableId(Integer.parseInt(rs.getString(rs.getColumnIndex("expression_drawable_id"))));
-					eprCardBean.setExpressionName(rs.getString(rs.getColumnIndex("expression_name")));
+					readCard(rs, eprCardBean);
 					cardBeans.add(eprCardBean);
 				}while(rs.moveToNext());
 			}
